When a wakeup start intent goes to an unexpected processor, or a client gets no interface for the type it asked for, a running service offers no way to find out what happened. Dispatch order decides who wins, but the outcome is forgotten at once. Running dumpsys on the service should show its version, the processors in dispatch order with the number of start intents each has claimed, how many went unclaimed, which processor answered each interface type, and how many lookups found nothing, with the last such type. Dispatch results must stay exactly as they are.

The service's main decision is who wins. onStartCommand walks the processors in order and breaks at the first one whose onDetected returns true, and getInterface walks the same list and returns the first non-null binder. Both loops know the winner for a moment and then drop it. Nothing in those lines keeps the result, so once the call is over the service itself cannot say which processor took an intent, or whether any did.

That matters because the two failure cases look just like other outcomes from outside. A start intent that nobody claims falls out of the loop and onStartCommand still returns START_NOT_STICKY, the same value as for a claimed one. A lookup for a type no processor knows returns null, which is the same thing a client gets when the service object behind the weak reference is gone. Someone looking at a device where wakeup misbehaves has to reason from the order of the list alone.

Android already has a place for this kind of question: Service.dump, reached through dumpsys. As the class does not seem to override it, a dump today probably gives only the platform default, which says there is nothing to dump. I override it here and feed it from the two loops. The default is not called from the override, since its message would contradict what follows.

The obvious alternative is one more log line per dispatch, next to the one that already prints WAKEUP_VERSION in onStartCommand. I prefer counters. Logs roll over, and a question such as whether the second processor has ever claimed anything since the service came up needs the whole history. A dump answers it at any time while the service lives, and costs a few small fields in between.

For start intents I keep the winner in a local variable that begins as null, set it just before the break, and record it once after the loop. The condition and the break are untouched, so the same processor wins as before and later ones are still not asked. If onDetected throws, the exception leaves the method as it does now and that intent is simply not counted, which seems right because no outcome was reached.

For lookups I record the answer just before returning the binder, and record a miss just before returning null. The returned values are the same objects as today. When the weak reference is already cleared the mapping function does not run at all, so nothing is counted; there is no service left to dump in that case anyway.

The two kinds of lookup outcome need different storage. For answered types I keep a map from the type to the name of the processor that answered, because the set of types the processors know is probably small and fixed. For misses I keep only a count and the last type. The number comes from the client, so a map of every unanswered type could grow for as long as a client keeps trying new values. One number and one type are enough to show that someone is asking for something unknown.

Threads deserve care. Start intents arrive on the main thread, while remote interface lookups arrive on binder threads, so the counters are shared and their class synchronizes every method that touches them. I do not reuse the processors lock for this. getInterface holds that lock while it calls into processors, and if onStartCommand had to take it just to bump a counter, the main thread could wait on a slow lookup there, which it does not do in that method today. With a separate monitor the wait is limited to a few map operations.

Two monitors raise the question of lock order. getInterface records an answer while it holds the processors lock, so the order there is processors first and counters second. The counters class never takes the processors lock, and dump does not take it either, so the reverse order cannot arise. dump can read the list without the lock because the platform runs it on the main thread, and the list is only changed from lifecycle callbacks on that same thread; onStartCommand already relies on this when it iterates without locking.

The other thing to avoid is writing to the dump's output while holding the counters' monitor. If the reader at the other end of dumpsys is slow, a lookup that wants to record its answer would stall, and it would stall while holding the processors lock. So the report is built as a string under the monitor and printed after the monitor is released.

Take a fresh service that gets three start intents, where the first processor in the list claims two and the third is claimed by nobody. Under the present lines onStartCommand returns START_NOT_STICKY three times and nothing else remains. Under the new lines the return values are the same, and the dump shows 2 for the first processor, 0 for each of the others and 1 start intent not claimed. Processors with a zero are printed on purpose, since a processor that never wins is often the interesting one, and walking the list itself keeps the report in dispatch order.

For lookups, suppose a client asks for type 7 twice and no processor knows it. It gets null both times, before and after. The dump then ends with "Interface lookups not answered: 2 (last type 7)". On a service with no misses the bracket is left out, because the field's initial 0 would read as a real type. If the answer for a type later comes from another processor, the map holds the latest one, which is what a client asking now would most likely get.

A test should pin down that an intent claimed by the first processor is not offered to the next and is counted once, that an unclaimed one raises only the unclaimed count, and that a null lookup still returns null while raising the miss count. It should also check that processors without claims appear with 0 and in list order. The counts live in the service instance, so they begin again whenever the service is recreated; the description at the top of the file gains a sentence on this.

@@ -3,8 +3,9 @@
  * the switch manager, the PC-mode receiver, three processors in a fixed order and the coordinator
  * helper, and onDestroy tears them down. onStartCommand offers each start intent to the processors
  * in that order until one claims it. onBind returns a binder whose getInterface asks the
- * processors, in the same order, for the interface of a requested type. The processors list is
- * shared with that binder and is locked in onDestroy and getInterface.
+ * processors, in the same order, for the interface of a requested type. dump reports which
+ * processor won these dispatches since the service was created. The processors list is shared
+ * with that binder and is locked in onDestroy and getInterface.
  */
 package com.hihonor.wakeup.service;
 
@@ -23,10 +24,15 @@
 import com.hihonor.wakeup.service.processor.FreeWakeupProcessor;
 import com.hihonor.wakeup.service.processor.HonorWakeupProcessor;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class WakeupService extends Service {
     private static final String TAG = "WakeupService";
@@ -37,6 +43,7 @@
     private static final int DEFAULT_PROCESSOR_NUM = 3;
     private IWakeupInterfacePool interfacePool;
     private List<BaseProcessor> processors = new ArrayList<>(DEFAULT_PROCESSOR_NUM);
+    private final DispatchStats dispatchStats = new DispatchStats();
 
     public WakeupService() {
         // No-op
@@ -97,14 +104,28 @@
         Logger.info(TAG, "onStartCommand() called. Ver:" + WAKEUP_VERSION);
 
         // the first processor that handles the intent stops the dispatch
+        BaseProcessor claimant = null;
         for (BaseProcessor processor : processors) {
             if (processor.onDetected(intent)) {
+                claimant = processor;
                 break;
             }
         }
+        dispatchStats.recordStart(claimant);
         // The system does not recreate the service on its own after killing it unless start
         // intents are still pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Prints the version and the dispatch outcomes for dumpsys. It runs on the main thread, like
+     * the callbacks that change the processors list, so it reads the list without the lock.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Wakeup version: " + WAKEUP_VERSION);
+        // The text is complete before it is written, so a slow reader holds up no lookup.
+        writer.print(dispatchStats.describe(processors));
     }
 
     private static class WakeupInterfacePoolImpl extends IWakeupInterfacePool.Stub {
@@ -129,13 +150,76 @@
                             for (BaseProcessor processor : service.processors) {
                                 IBinder pool = processor.getInterface(type);
                                 if (pool != null) {
+                                    service.dispatchStats.recordAnswer(type, processor);
                                     return pool;
                                 }
                             }
                         }
+                        service.dispatchStats.recordNoAnswer(type);
                         return null;
                     })
                     .orElse(null);
         }
     }
+
+    /**
+     * Remembers which processor won each dispatch, for dump. Start intents arrive on the main
+     * thread and interface lookups may arrive on binder threads, so access is synchronized. It
+     * never takes the processors lock, because getInterface calls it while holding that lock.
+     */
+    private static class DispatchStats {
+        private final Map<String, Integer> claimedStarts = new HashMap<>();
+        /**
+         * Answered types only: clients choose the number they pass, so a record of every
+         * unanswered type could grow without limit.
+         */
+        private final Map<Integer, String> answeredTypes = new TreeMap<>();
+        private int unclaimedStarts;
+        private int unansweredLookups;
+        private int lastUnansweredType;
+
+        /**
+         * Counts one start intent; claimant is null when no processor claimed it.
+         */
+        synchronized void recordStart(BaseProcessor claimant) {
+            if (claimant == null) {
+                unclaimedStarts++;
+            } else {
+                claimedStarts.merge(nameOf(claimant), 1, Integer::sum);
+            }
+        }
+
+        synchronized void recordAnswer(int type, BaseProcessor owner) {
+            answeredTypes.put(type, nameOf(owner));
+        }
+
+        synchronized void recordNoAnswer(int type) {
+            unansweredLookups++;
+            lastUnansweredType = type;
+        }
+
+        synchronized String describe(List<BaseProcessor> order) {
+            StringBuilder text = new StringBuilder("Start intents claimed, in dispatch order:\n");
+            for (BaseProcessor processor : order) {
+                String name = nameOf(processor);
+                text.append("  ").append(name).append(": ")
+                        .append(claimedStarts.getOrDefault(name, 0)).append('\n');
+            }
+            text.append("Start intents not claimed: ").append(unclaimedStarts).append('\n');
+            text.append("Interface types answered:\n");
+            for (Map.Entry<Integer, String> entry : answeredTypes.entrySet()) {
+                text.append("  ").append(entry.getKey()).append(": ")
+                        .append(entry.getValue()).append('\n');
+            }
+            text.append("Interface lookups not answered: ").append(unansweredLookups);
+            if (unansweredLookups > 0) {
+                text.append(" (last type ").append(lastUnansweredType).append(')');
+            }
+            return text.append('\n').toString();
+        }
+
+        private static String nameOf(BaseProcessor processor) {
+            return processor.getClass().getSimpleName();
+        }
+    }
 }
